When the picker layout is out of step with this binding, bind names only the first required view it cannot find. If vDatePicker and vRecentTime are both absent, the error mentions vDatePicker alone, and the next failure only shows up after that one is fixed. A child of the wrong type, such as a plain Button where a MaterialButton is expected, fails with a bare ClassCastException that does not say which view is at fault.

bind should report every missing required view in one error, and a wrong-typed child should fail with a message naming its ID and both types. Missing views should be reported ahead of type problems. The error for a single missing view must keep its present wording, and inflate must behave as it does today.

bind now runs as a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, casts the result straight to the field type, and breaks out of missingId on the first null. After the block, the last id written is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " and that name. The comment over the block states the limit outright: a layout lacking vDatePicker reports it even if vRecentTime is also absent.

That behaviour has two costs. First, every broken layout reveals its problems one at a time. Second, each child is cast as soon as it is found. A child of the wrong class therefore throws a ClassCastException whose message comes from the runtime and says nothing about which ID was involved. This matters most for btnDone and btnRecentSelected, which are both MaterialButton and easy to confuse.

My plan is to separate finding from typing. Each of the four IDs is looked up as a plain View through a small helper. When a child is missing, the helper adds that ID's resource name to a list and returns null. Once all four lookups are done, a non-empty list produces one NullPointerException. Only when nothing is missing does each view pass through a typed check that uses Class.isInstance and Class.cast. On a mismatch that check throws a ClassCastException naming the ID, the actual class and the expected class.

The message for a single missing view stays exactly "Missing required view with ID: " followed by the name, built with concat as today. Anything that matches on that text keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The order stays btnDone, btnRecentSelected, vDatePicker, vRecentTime, which the header comment already promises.

I keep the exception types. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so a catch that tells the two apart keeps working. The one real change in precedence is deliberate and belongs in the header comment. Today a wrong-typed btnDone together with a missing vRecentTime throws a ClassCastException, because the cast runs before the later lookup. From now on every lookup runs first, so that layout reports the missing vRecentTime. Listing absent views first is the more useful diagnosis, and the task asks for it.

The root cast needs care. The existing comment says the root is cast only after all four lookups succeed, and I want to keep that. The tempting way is to pass the requireType calls directly as constructor arguments with (LinearLayout) rootView first. Java evaluates arguments left to right, so the root would then be cast before any child type check. I avoid that. The four typed locals are computed first, and the root cast happens in the return statement. A wrong-typed child is therefore reported before a wrong root, and the comment above the return is rewritten to say so.

I also considered keeping the labelled block and only widening it with flags. That would keep a single id variable while needing a list anyway. Every step would become a compound condition, and the reason for the break label would disappear. Three small private static helpers read more clearly: one finds a view and records a miss, one formats the missing-view message, one checks the type. None of them is public, so no caller gains an API to rely on. The public surface of bind, inflate, getRoot and the four fields is unchanged. TimeSelectionFragment calls inflate with container and false, and it receives the same binding as before.

New imports are java.util.ArrayList and java.util.List. I join names with a StringBuilder loop rather than String.join, because String.join needs a newer API level on Android than I want to assume for this module. Resource names still come from rootView.getResources().getResourceName, as the current code does. For the type error I use the mismatched view's own getResources(), which reaches the same resources, since that view is a child of the root.

Example one: a layout missing both vDatePicker and vRecentTime, with both buttons present. Today bind stops after the third lookup and throws a NullPointerException with "Missing required view with ID: " plus the vDatePicker name. With the new lines all four lookups run, the list holds the vDatePicker name and then the vRecentTime name, and the message reads "Missing required views with IDs: " followed by those two names joined by ", ". A layout missing only btnRecentSelected gives "Missing required view with ID: " and its name, exactly as today.

Example two: every child is present, but btnDone is a plain android.widget.Button. Today the cast on the first lookup throws a ClassCastException from the runtime that does not mention btnDone. With the new lines the message begins "View with ID: " followed by the btnDone resource name, then " is a android.widget.Button, not a com.google.android.material.button.MaterialButton".

Tests should cover each single missing ID, to confirm the old wording is intact. They should cover two and four missing IDs, to confirm the plural text and the lookup order. They should cover a wrong-typed child combined with a missing one, to confirm that the NullPointerException wins. They should cover a wrong-typed child with all present, to check the ClassCastException message. Finally, a correctly typed layout under a non-LinearLayout root should still end in a ClassCastException at the root cast.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_time_machine_picker, a LinearLayout root containing a done button, a
  * recent-selection button, a BditDatePicker and a LinearLayout for recent times. inflate creates
- * the layout and hands its root to bind. bind resolves the four children in the order btnDone,
- * btnRecentSelected, vDatePicker, vRecentTime and throws a NullPointerException naming the first
- * one missing.
+ * the layout and hands its root to bind. bind looks up all four children in the order btnDone,
+ * btnRecentSelected, vDatePicker, vRecentTime and throws one NullPointerException naming every
+ * one missing. Only when none is missing does it check their types, throwing a
+ * ClassCastException that names the first child of the wrong class.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import com.meltatra.longtunman.R;
@@ -59,41 +63,57 @@
   }
 
   public static TimeMachinePickerBinding bind(View rootView) {
-    int id;
-    // Each step writes id before searching, so breaking out of this block leaves the failing id
-    // for the error message; a layout lacking vDatePicker reports it even if vRecentTime is also
-    // absent.
-    missingId: {
-      id = R.id.btnDone;
-      MaterialButton btnDone = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a layout lacking vDatePicker and
+    // vRecentTime names both. Missing views are reported ahead of views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    View btnDoneView = findRequired(rootView, R.id.btnDone, missingIds);
+    View btnRecentSelectedView = findRequired(rootView, R.id.btnRecentSelected, missingIds);
+    View vDatePickerView = findRequired(rootView, R.id.vDatePicker, missingIds);
+    View vRecentTimeView = findRequired(rootView, R.id.vRecentTime, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    MaterialButton btnDone = requireType(btnDoneView, R.id.btnDone, MaterialButton.class);
+    MaterialButton btnRecentSelected =
+        requireType(btnRecentSelectedView, R.id.btnRecentSelected, MaterialButton.class);
+    BditDatePicker vDatePicker = requireType(vDatePickerView, R.id.vDatePicker, BditDatePicker.class);
+    LinearLayout vRecentTime = requireType(vRecentTimeView, R.id.vRecentTime, LinearLayout.class);
+
+    // The root is cast after all four children are found and type-checked, so a root that is not
+    // a LinearLayout throws ClassCastException here.
+    return new TimeMachinePickerBinding((LinearLayout) rootView, btnDone, btnRecentSelected,
+        vDatePicker, vRecentTime);
+  }
+
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.btnRecentSelected;
-      MaterialButton btnRecentSelected = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnRecentSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.vDatePicker;
-      BditDatePicker vDatePicker = (BditDatePicker) ViewBindings.findChildViewById(rootView, id);
-      if (vDatePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.vRecentTime;
-      LinearLayout vRecentTime = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (vRecentTime == null) {
-        break missingId;
-      }
-
-      // The root is cast after all four lookups succeed, so a root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new TimeMachinePickerBinding((LinearLayout) rootView, btnDone, btnRecentSelected,
-          vDatePicker, vRecentTime);
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
